The two public methods that post notifications each spell out the same look by hand: channel, sound, ticker, timestamp, texts and expanded style. They also each make their own SDK check to decide whether the tap intent is immutable. A change to how our notifications look, or to that check, has to be made twice, and the two can silently drift apart. Please make each of these decisions in a single place. Posted notifications must look and behave exactly as now on every Android version, including the different tap-intent flags the two methods use, and callers must not need changes.

Both public methods end up describing the same notification. Each creates a NotificationCompat.Builder on the MAIN channel, sets the default notification sound, uses the message as ticker, collapsed text and big text, uses the title as both content title and big content title, stamps the current time and attaches a content intent. The two chains are laid out differently, which hides the fact that they make the same calls in the same order.

What actually differs is small. In displayNotification the small icon and color come from the payload, and the title and message are properties of it. In displayNotificationForExternalDestination the icon is R.drawable.ic_pn, the color is resolved from R.color.greenPrimary, and the texts are plain parameters. Everything else except the content intent is fixed, so the varying parts fit naturally as parameters of one private function, and the fixed parts belong in its body.

The second duplication is the SDK check. displayNotification compares SDK_INT with M and picks either flags_M_Higher or FLAG_CANCEL_CURRENT. The external method makes the same comparison and picks between two whole getActivity calls that differ only in their last argument. Both are really asking one question: may FLAG_IMMUTABLE be added on this version? The base flags are a separate matter, and today the two concerns are mixed together.

That mixing is where a careless merge would go wrong. The payload path cancels an existing PendingIntent; the external path does not, and its comment says that equal intents with request code 0 reuse and keep the earlier PendingIntent. If I gave both paths one ready-made flag value, the external one would start cancelling earlier intents, and that is a visible change. So the shared piece has to take the base flags from the caller and only decide about immutability.

I therefore want a small function, withImmutableFlag, that receives flags and returns them with FLAG_IMMUTABLE added on M and higher, or untouched below. The payload path passes FLAG_CANCEL_CURRENT and the external path passes 0. The difference between the two methods then sits openly at each call, where it was previously buried in the branches.

Take a device on API 30 first. Under the present lines displayNotification reads flags_M_Higher, which is FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE, and the external method passes FLAG_IMMUTABLE alone. With the new function the first call yields FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE, and the second yields 0 or FLAG_IMMUTABLE, which is FLAG_IMMUTABLE. Both results match what is passed now.

On API 22, which is below M, the present code gives FLAG_CANCEL_CURRENT in the first method and 0 in the second. The new function returns its argument unchanged there, so the values are again FLAG_CANCEL_CURRENT and 0. API 23 is the boundary: the comparison is greater-or-equal both today and in the new function, so M itself still gets the immutable flag.

For the appearance, consider the external method called with the title "Done" and the message "Your file is ready". Today the ticker, content text and big text are all "Your file is ready", and both titles are "Done". Through the shared function, title feeds setContentTitle and setBigContentTitle while message feeds the other three, so the posted object carries the same texts. The timestamp is still taken while the builder is being set up, after the content intent has been created.

I prefer the shared function to return the builder and not a finished Notification. The payload path needs it that way, because it goes on to deal with the badge and probably still adds to the builder before building it. Returning a built object would force those extras into the parameter list, where the external path has no use for them. The external path can simply call build on the result straight away and hand it to showNotification as before.

Another option is to have one public method call the other by wrapping the title and message in a PushNotification. I reject that. The payload method assigns a data URI when the intent has none, handles an optional back-stack class and uses different flags. Sending external intents through it would alter all of that, whereas sharing only the builder leaves each method's intent handling where it is.

The parameter types need a little care. I take the title and message as CharSequence?, which is what the builder's setters accept, so the function is no stricter than the direct calls are today, whatever nullability the payload's properties have. The icon is an Int resource id, as R.drawable.ic_pn is; the payload's icon is probably one too, and compiling will confirm it. Because title and message share a type, and so do icon and color, I name the arguments at both calls so that a swap would be obvious.

Some surrounding text has to follow. The TargetApi annotation exists only to excuse the getter from the version check; once the check and the flag sit in the same function it has no purpose, and its import goes with it. The companion's comment describes that getter, so it needs rewriting, and the comment on the external method speaks of a pre-M branch that no longer exists there. I keep SuppressLint on that method, since below M the flags are still 0. Whether lint has anything new to say about flags returned from a function still has to be checked by running it.

No public signature moves. The alarm receiver passes the payload, an intent and MainActivity::class.java to displayNotification, and the grade worker calls the same method, so both keep compiling and get the same notification. The two new functions are private, and nothing outside the class can come to depend on them.

A useful test would post through each public method and compare the resulting notifications: same channel, sound, ticker, texts and big-text content for equal titles and messages, with only the icon and color differing. It should also check the PendingIntent flags at API 22, 23 and 30 for both methods, with particular attention to the external one never carrying FLAG_CANCEL_CURRENT. That last assertion protects the one difference a later tidy-up is most likely to erase by accident.

@@ -10,7 +10,6 @@
 package com.valsatix.android.app.pushnotifications
 
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -61,6 +60,29 @@
     }
 
     /**
+     * Sets up everything the notifications here have in common: the MAIN channel, the default
+     * sound and the big-text style. The message serves as ticker, collapsed text and expanded
+     * text, and the title as both collapsed and expanded title; setWhen stamps the current time
+     * shown beside it. The builder is returned unbuilt so that callers can still add to it.
+     */
+    private fun createBuilder(context: Context, title: CharSequence?, message: CharSequence?,
+                              icon: Int, color: Int,
+                              contentIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, PushNotificationChannels.Definitions.MAIN.id)
+            .setSmallIcon(icon)
+            .setColor(color)
+            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+            .setTicker(message)
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(message)
+                    .setBigContentTitle(title))
+            .setContentIntent(contentIntent)
+
+    /**
      * Fills in a missing data URI on the caller's intent, so the passed Intent is changed in
      * place. With c given, a tap starts two activities as one stack, c's activity below and the
      * destination on top; with c null only the destination opens. The small icon, color and
@@ -76,11 +98,7 @@
         }
 
         // Cancel any existing PendingIntent; on M and higher it is also immutable.
-        val flags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                        // FLAG_IMMUTABLE only exists from M, so older versions get
-                        // FLAG_CANCEL_CURRENT alone.
-                        flags_M_Higher
-                    else PendingIntent.FLAG_CANCEL_CURRENT
+        val flags = withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT)
 
 
         // With a class given, its activity is placed under the destination in the back stack.
@@ -98,23 +116,12 @@
                 flags)
         }
 
-        // The message serves as ticker, collapsed text and expanded text, and the title as both
-        // collapsed and expanded title; setWhen stamps the current time shown beside it.
-        val builder =
-            NotificationCompat
-                .Builder(context, PushNotificationChannels.Definitions.MAIN.id)
-            .setSmallIcon(notification.icon)
-            .setColor(notification.color)
-            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-            .setTicker(notification.message)
-            .setWhen(System.currentTimeMillis())
-            .setContentTitle(notification.title)
-            .setContentText(notification.message)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                .bigText(notification.message)
-                .setBigContentTitle(notification.title))
-            .setContentIntent(contentIntent)
+        val builder = createBuilder(context,
+            title = notification.title,
+            message = notification.message,
+            icon = notification.icon,
+            color = notification.color,
+            contentIntent = contentIntent)
 
         // The badge is set here only for the TEST variant; showNotification sets it to 1 again in
         // every case.
@@ -137,55 +144,42 @@
     }
 
     /**
-     * The annotation covers the pre-M branch, which passes 0 and so names no mutability flag.
+     * The annotation covers versions below M, where the flags are 0 and name no mutability flag.
      * Unlike displayNotification, the icon and color here are fixed app resources, and the
      * caller's intent is used exactly as given.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     fun displayNotificationForExternalDestination(context: Context, title: String, message: String,
                                                   intent: Intent) {
-         // No data URI is set here, so equal intents with request code 0 reuse and keep the
-         // earlier PendingIntent.
-         val contentIntent =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                // Below M no immutability flag is available, so no flags are passed.
-                PendingIntent.getActivity(context, 0, intent, 0)
-            }
+        // No data URI is set here, so equal intents with request code 0 reuse and keep the
+        // earlier PendingIntent.
+        val contentIntent = PendingIntent.getActivity(context, 0, intent, withImmutableFlag(0))
 
         // Preparing the notification.
-        val builder: NotificationCompat.Builder =
-            NotificationCompat.Builder(context, PushNotificationChannels.Definitions.MAIN.id)
-                .setSmallIcon(R.drawable.ic_pn)
-                .setColor(ContextCompat.getColor(context, R.color.greenPrimary))
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setTicker(message)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(message)
-                        .setBigContentTitle(title))
-                .setContentIntent(contentIntent)
-
-        val notification = builder.build()
+        val notification = createBuilder(context,
+            title = title,
+            message = message,
+            icon = R.drawable.ic_pn,
+            color = ContextCompat.getColor(context, R.color.greenPrimary),
+            contentIntent = contentIntent).build()
 
         // Show the notification.
         showNotification(context, notification)
     }
 
     /**
-     * flags_M_Higher is a getter, so the combined value is computed on each read; the TargetApi
-     * mark tells lint that the caller has already checked the SDK level.
+     * Holds the SDK check that both public methods share for their PendingIntent flags.
      */
     companion object {
         /**
-         * Read only on M and higher, where FLAG_IMMUTABLE exists.
+         * Adds FLAG_IMMUTABLE on M and higher, where it exists; older versions get the given
+         * flags back unchanged.
          */
-        @get:TargetApi(Build.VERSION_CODES.M)
-        private val flags_M_Higher: Int
-            get() = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        private fun withImmutableFlag(flags: Int): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                flags
+            }
     }
 }
